Callers that lay out a media item need its aspect ratio, but the model only hands back raw width and height. Each caller has to divide the two itself and handle missing or zero values. The model should offer the ratio directly, as a fractional value, and give nothing when it cannot be computed.

Today the class binds eleven JSON keys to fields, and each getter returns its field unchanged. The header comment says so: no method relates one field to another. `width` and `height` are boxed `Integer`s that stay null when the key is absent. So anyone who wants the shape of the item must unbox both, guard against null and against a zero height, and remember to divide in floating point. A plain `getWidth() / getHeight()` on 1920 and 1080 gives 1 rather than about 1.78. That is exactly the mistake a derived accessor on the model prevents.

I want a read-only getter that returns a `Double`. It is null when either dimension is missing or not positive, and width over height otherwise. Returning null instead of a sentinel like 0.0 fits the existing convention that absent and zero differ. I could instead store a ratio field, but a new `@Key` would change the JSON the class produces and could disagree with the dimensions after a setter call. A computed getter keeps a single source of truth. I also reject a combined dimensions setter, because the need is reading the shape, not writing it.

Edge cases: width 1920 and height 1080 give 1.777…, and width 1080 and height 1920 give 0.5625. Height null, height 0, or a negative width give null, so nothing divides by zero or yields a meaningless negative ratio. The new method is not backed by a field. Since `GenericJson` serializes annotated fields and unknown keys, the wire format probably stays as it is. That is worth pinning in a test that serializes an item with both dimensions and checks that no extra key appears.

The header comment becomes false once one method combines two fields, so I reword its last clause to name the exception. Tests should cover the landscape and portrait values above, each null and non-positive case, and a ratio that reflects a later `setWidth` call.

@@ -2,7 +2,8 @@
  * Binds a JSON object of eleven keys to typed fields. Author, title, subtitle, url and thumbnail
  * are strings; rating, views, width, height and duration are integers; and timestamp is a Long
  * carried as a JSON string. Each setter stores its value and returns this, each getter returns its
- * field unchanged, and no method relates one field to another.
+ * field unchanged, and only the aspect ratio accessor relates one field to another, deriving a value
+ * from width and height without storing it.
  */
 package app.model;
 
@@ -114,6 +115,17 @@
 		return height;
 	}
 
+	/**
+	 * Returns width divided by height as a fraction, or null when either dimension is missing or not
+	 * positive. Nothing is stored, so the value always follows the current width and height.
+	 */
+	public Double getAspectRatio() {
+		if (width == null || height == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		return width.doubleValue() / height.doubleValue();
+	}
+
 	public String getTitle() {
 		return title;
 	}
